The shared test helpers fail badly when something goes wrong. Opening an id that the drawer lacks does nothing, and the test fails later with no clue why. A list row that is not laid out within one short idle comes back as null, so the caller dies on a NullPointerException. The wait helper can give up on a condition that came true during its last pause, and it reports only "timed out". Each helper should fail at the point of the fault with a message that says what was missing. A row that needs a few more layout passes should still be found.

Three helpers in this class let a broken test fail far from its cause. openFromDrawer calls performIdentifierAction on the NavigationView's menu and idles the main looper. If the menu has no item with that id, nothing happens. The test goes on against the wrong screen and fails on some later assertion that points nowhere near the drawer.

row scrolls the RecyclerView, advances the main looper by exactly 100 ms once and returns whatever findViewHolderForAdapterPosition gives. That is null when the adapter is missing, when the position lies past the end, or when layout needs more than one pass. Every caller I know of dereferences the result at once, as in TestSupport.row(list, 25).itemView or the performClick on row 0 of the source grid. So a short list or a slow layout shows up as a bare NullPointerException. Take a list of 3 rows and position 25. Today scrollToPosition does nothing useful and the holder is null, so the caller throws an NPE. After the change the helper fails with "no row 25 in a list of 3" before it scrolls at all.

For row I keep the first step exactly as it is. It still scrolls, then idles for 100 ms and looks for the holder, so any row found today is found at the same clock time. Only if the holder is still null does it idle again in 100 ms steps, up to ROW_TRIES of them. After that it fails, naming the position and how many 100 ms steps it waited. Since fail throws, the trailing return null only satisfies the compiler. row keeps its signature and throws no checked exception, because some callers may not declare throws Exception. That is also why I do not reuse waitFor's Callable loop for it. I check the bounds against the adapter's item count first, treating a missing adapter as zero rows. A position outside the list can never produce a holder, and waiting on it only hides the real message.

waitFor has a timing gap. The loop idles, checks the condition, sleeps 20 ms, and then tests the clock against the deadline. If the condition becomes true on a background thread during that last sleep, for example FetchRSS setting the adapter just before the deadline, the loop exits without checking again and fails. I restructure it so that it always idles and checks once more after the deadline has passed, and only then gives up. The failure message then says how many milliseconds it actually waited instead of a bare "timed out". The ten-second limit moves into a WAIT_MILLIS constant with the same value, so callers wait just as long as before. A condition that holds on the first check still returns after one idle, as now.

For the drawer I look the item up with findItem before acting on it. A missing id fails with a message that includes the numeric id. I deliberately do not also assert on the boolean that performIdentifierAction returns. That value depends on what the activity's selection listener returns, which I have not checked. Asserting on it could start failing tests that work today. A missing menu item, on the other hand, is always a mistake in the test.

The new code needs the Menu import for the drawer lookup and ShadowLooper for the looper held in a local in row and waitFor. shadowOf(Looper.getMainLooper()) already returns that type, so nothing about how the looper is driven changes. No public signature changes. app, tabTitles and setNetwork are untouched, and every call made through these helpers still compiles.

What a test of the helpers themselves should pin down: row on a position past the end fails with the count in its message instead of returning null. row on a valid position returns a holder whose getAdapterPosition equals the request. openFromDrawer with an id absent from the menu fails. waitFor returns when the condition only becomes true late in the window. The existing tests should pass unchanged, because every success path takes the same first step as before.

@@ -12,8 +12,10 @@
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -22,6 +24,12 @@
 
 /** What several tests of the app share. */
 public class TestSupport {
+
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How many 100 ms layout passes row allows before it gives up. */
+    private static final int ROW_TRIES = 10;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -45,27 +53,49 @@
     /** Picks an item of MainActivity's drawer, as a tap on it does. */
     public static void openFromDrawer(Activity activity, int itemId) {
         NavigationView navigationView = (NavigationView) activity.findViewById(R.id.nav_view);
-        navigationView.getMenu().performIdentifierAction(itemId, 0);
+        Menu menu = navigationView.getMenu();
+        if (menu.findItem(itemId) == null) {
+            fail("the drawer has no item with id " + itemId);
+        }
+        menu.performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The holder at the position, once the list has been laid out there. */
+    /** The holder at the position, once the list has been laid out there; fails if it never is. */
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int tries = 0; tries < ROW_TRIES; tries++) {
+            looper.idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        fail("row " + position + " was not laid out after " + ROW_TRIES + " passes of 100 ms");
+        return null;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper until the condition holds, for at most ten seconds; checks once more at the end. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (true) {
+            looper.idle();
             if (condition.call()) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out: condition still false after " + (System.currentTimeMillis() - start) + " ms");
     }
 }
